When a row in the power list is tapped, the listener receives only the bare view. It is not told which item was tapped or at what position, so callers have to dig that out themselves. A long press is not reported at all. A listener registered after the list has already laid out rows does nothing for those rows until they happen to be rebound.

Callers should be able to get the tapped or long-pressed row's position and its Power item, correct at the moment of the touch. Every row should respond once a listener is set, whenever it was set. The existing view-only listener must keep working.

Today the adapter wires clicks in onBindViewHolder. If mOnItemClickListener is non-null at bind time, it creates a new View.OnClickListener for holder.itemView that calls mOnItemClickListener.onItemClick(v). The existing comment already admits two weaknesses. Rows bound while no listener is set get no click handler. The callback gets only the view, not the item or its position.

The second weakness is a real gap for a list whose job is to show Power items with a selected state. Whoever reacts to a tap almost certainly wants the Power behind the row: its name, or its sel flag, or the chance to put it into sellist. With a bare view they can only guess, by searching the RecyclerView for the child's position or by reading tv_name back out of the layout. Both are awkward and easy to get wrong.

The first weakness comes from when the handler is installed. Suppose a screen builds the adapter, attaches it, and calls setOnItemClickListener only after data has arrived and rows are on screen. Then the visible rows were bound with a null listener and have no click handler. They start responding only after a scroll or a notify call makes them rebind. Something worse happens when a listener is cleared: rows that are already bound still call through the now-null field and throw a NullPointerException on tap, although that path is less likely in practice.

What I want is a second, optional listener that receives the view, the adapter position and the Power item for a tap. It also gets a long-press callback, because reporting "which row" is the same problem for both gestures. I keep the existing OnRecyclerViewItemClickListener and its setter exactly as they are, so code that passes a view-only listener compiles and behaves as before. I am not changing that interface's signature. Adding parameters to it would break every current implementation. A separate interface with its own setter is the compatible way to add the information.

For the position I deliberately avoid capturing the position parameter of onBindViewHolder in the handler. The adapter has add and delete methods that call notifyItemInserted and notifyItemRemoved. After those calls RecyclerView moves the existing rows without rebinding them, so a position captured at bind time goes stale. Instead the handler asks holder.getAdapterPosition() when the touch happens and reads list.get(position) then. If the holder is in the middle of removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I skip the data callback rather than index the list with -1.

Take an example. The list holds A, B and C, all bound. The caller then calls delete(0). Row B now sits at position 0, but its bind happened when it was at 1. Under the present code, a tap on B gives the old listener only the view, so nothing tells the caller anything about the position. If I had captured the bind-time position, a tap on B would report 1, and list.get(1) is now C, which is wrong. With the new lines getAdapterPosition returns 0 and the data listener receives position 0 and item B. In the simple case with no edits, a tap on the second row of A, B, C gives the data listener position 1 and item B. The view-only listener still receives just the view.

To fix the late-registration problem, I move handler installation from binding to onCreateViewHolder. Each holder gets exactly one click handler and one long-click handler when it is created. Those handlers look at the current listener fields at touch time. A listener set after rows exist therefore works on the next tap, with no rebind needed. This also removes the allocation of a fresh anonymous listener on every bind. The holder variable in onCreateViewHolder has to become final so the anonymous classes can reference it. The handlers call two small private helpers, one for click and one for long click, which keeps the create method readable.

The click helper calls the view-only listener whenever it is set, exactly as before, with the view. I do not make that call depend on the position being valid, because today it fires for any tap on a row that has a handler. After that, the helper calls the data listener if one is set and the position is not NO_POSITION. The order, view-only first and then data, only matters when both listeners are set at once, and neither existed together before. The long-click helper returns false when no data listener is set or the position is NO_POSITION. Returning false leaves the long press unconsumed, so the system does not treat it as handled and no haptic feedback fires for it. Otherwise it returns whatever the data listener returns. That lets the caller decide whether the long press also suppresses the following click.

One behavioural difference remains. setOnClickListener and setOnLongClickListener mark the item view clickable and long-clickable. Rows are therefore touch targets even when no listener is set at all. With no listener a tap does nothing, and a long press returns false. The visible effect is limited to pressed-state feedback, if the power_item layout's background has one, which I would still have to check. I prefer this to toggling clickability during binding, which would bring back the dependence on bind timing that I am trying to remove.

The comment in onBindViewHolder that describes the old wiring goes away together with that wiring. onBindViewHolder then only sets tv_name's text and tv_sel's selected state from the Power at that position. The header comment at the top of the class also says taps go, as the bare view, to a single optional listener. That sentence becomes false, so I reword it to mention the second listener and that the position and item are read when the touch happens. The comment in onCreateViewHolder about xUtils injection stays where it is, ahead of the new handler wiring, because the injection still has to happen before anything touches tv_name or tv_sel.

I considered adding a position parameter to the existing listener through an overload, or passing the Power as a tag on itemView. The tag approach still goes stale after add and delete unless every mutator rebinds, and it hides the contract inside the view. A default method on the interface is not an option at this language level for an Android support-library project. The separate interface is the plainest way to do it.

The selection side of the adapter does not change. sellist is still filled only by addSelList and returned by getSelList. Binding still reads power.isSel(). The new callback gives a caller what they need to update selection themselves, and the adapter does not start mutating Power objects or sellist on taps. That would be a different feature and would need a setter on Power that this adapter does not use today.

A test should cover several cases. A listener set after the first layout fires on the next tap with the right position and item. After delete(0) on A, B, C, a tap on B reports position 0 and item B. A long press with no data listener returns false. With only the view-only listener set, it still receives the view on every tap. A tap on a holder whose adapter position is NO_POSITION must not reach the data listener and must not throw.

@@ -3,7 +3,8 @@
  * gets the item's name and a selected state on tv_sel taken from the item's sel flag. The mutators
  * add, delete, clear and addList edit the backing list and then fire the matching notify call.
  * sellist is a separate list that only addSelList fills and getSelList returns; binding ignores
- * it. Taps are forwarded, as the bare view, to a single optional listener.
+ * it. Taps are forwarded, as the bare view, to an optional listener. A second optional listener
+ * gets the tapped or long-pressed row's position and item, both read when the touch happens.
  */
 package com.draletro.cn.adapter.punch;
 
@@ -49,6 +50,16 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Optional listener that is told which row was tapped or long-pressed. Position and item are
+     * looked up at touch time, so they stay correct after add or delete moved the row.
+     */
+    private CountListAdapter.OnItemDataClickListener mOnItemDataClickListener = null;
+
+    public void setOnItemDataClickListener(CountListAdapter.OnItemDataClickListener listener) {
+        this.mOnItemDataClickListener = listener;
+    }
+
     public CountListAdapter(Context context) {
         // An empty ArrayList makes the adapter start with zero rows.
         this(context, new ArrayList());
@@ -69,10 +80,25 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.power_item, parent, false);
 
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
         // xUtils injection sets tv_name and tv_sel from the view; binding relies on these fields
         // being non-null.
         x.view().inject(holder, view);
+
+        // Handlers are attached once per holder and check the listeners when touched, so a
+        // listener set after rows are already on screen still works for them.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(holder, v);
+            }
+        });
         return holder;
     }
 
@@ -85,22 +111,29 @@
 
         holder.tv_sel.setSelected(power.isSel());
 
-        // Rows bound while no listener is set get no click handler. The callback gets only the
-        // view, not the item or its position.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v);
-                }
-            });
-        }
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void dispatchClick(MyViewHolder holder, View v) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v);
+        }
+        int position = holder.getAdapterPosition();
+        if (mOnItemDataClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemDataClickListener.onItemClick(v, position, list.get(position));
+        }
+    }
+
+    private boolean dispatchLongClick(MyViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemDataClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mOnItemDataClickListener.onItemLongClick(v, position, list.get(position));
     }
 
 
@@ -159,4 +192,14 @@
         void onItemClick(View view);
     }
 
+    //带位置和数据的点击事件
+    public interface OnItemDataClickListener {
+        void onItemClick(View view, int position, Power item);
+
+        /**
+         * Return true to consume the long press.
+         */
+        boolean onItemLongClick(View view, int position, Power item);
+    }
+
 }
